Once a photo has been picked for the vehicle-front slot or the inside-car slot, there is no way to take it back. A wrong picture can only be replaced with another one, never left empty again. Users should be able to long-press a photo slot to discard its picture. The slot should then return to its initial look and count as not yet photographed, so the step cannot be continued until a new picture is taken.

Today each slot only reacts to a tap. A tap sets photoIndex and opens the camera-gated chooser. When a picture arrives, the slot's saved flag is set, the preview shows the bitmap, and putPhotoBean records the bean in photoList and in slotBeans. Nothing in the class ever resets those three pieces of state. A slot that has been filled therefore stays filled. The only exit from a mistaken photo is to shoot a different one, and submit has no notion of a slot that was deliberately emptied.

The state to undo is already kept per slot, so clearing is the mirror of putPhotoBean. The slot's bean is removed from photoList through slotBeans, the slotBeans entry is set back to null, the matching photoSaved flag is reset, and the preview gets its starting image back. I want the restored image to be exactly what the layout put there. So I capture photoIndexFirst.getDrawable() and photoBackFirst.getDrawable() in initView, right after setContentView and injection, before any bitmap replaces them. Setting a null drawable would probably wipe out a placeholder defined in the layout. Hard-coding a resource id would duplicate the layout's choice. Both need the Drawable import.

I attach a single long-click listener to btnIndexFirst and btnBackFirst and pick the slot from the view id. That matches how onClick already maps btnIndexFirst to 0 and btnBackFirst to 1. I do not add OnLongClickListener to the class declaration, because an anonymous listener created in initView keeps the change local. The listener always returns true, so a long press never goes on to open the chooser. When the slot has no bean yet, the long press does nothing at all. When it does clear something, a short toast confirms it, in the file's existing toast style.

A slot whose saveBitmap call failed still has a bean and a preview, so it can be cleared too. Clearing sets its flag to false, which it already was. Clearing does not touch photoIndex and does not delete the saved jpg. A later pick overwrites that file, and submit relies only on the flags. After clearing, putPhotoBean still works. The stored entry is null again, so photoList.remove(null) removes nothing and the new bean is simply added. A test should pin down that clearing the first slot leaves only the second slot's bean in photoList. It should also check that clearing and re-picking never yields two beans for one slot.

Example: both photos are picked, photoList holds the fileType 24 and fileType 25 beans, and both flags are true. Today a long press on the inside-car slot changes nothing, and submit proceeds to doPassLogin. With the change, the same long press leaves photoList holding only the fileType 24 bean and sets photoSaved1 to false. Submit then shows "请拍摄 OBU安装-车内照片" and returns. A long press on the front slot before anything has been picked changes no state under either version.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -117,6 +118,43 @@
         btnSure.setOnClickListener(this);
         getSimplePhotoHelper = GetSimplePhotoHelper.getPhotoHelperInstance(this);
         base64Util = new BASE64();
+        // Remember the layout's initial previews so a cleared slot can show them again.
+        defaultPhotoDrawables[0] = photoIndexFirst.getDrawable();
+        defaultPhotoDrawables[1] = photoBackFirst.getDrawable();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPhoto(v.getId() == R.id.btnIndexFirst ? 0 : 1);
+                return true;
+            }
+        };
+        btnIndexFirst.setOnLongClickListener(clearListener);
+        btnBackFirst.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Preview images the slots start with, restored when a slot is cleared.
+     */
+    private Drawable[] defaultPhotoDrawables = new Drawable[2];
+
+    /**
+     * Discards the slot's photo: its bean leaves photoList, its saved flag is reset and the preview
+     * returns to its initial image. A slot without a photo is left as it is.
+     */
+    private void clearPhoto(int slot) {
+        if (slotBeans[slot] == null) {
+            return;
+        }
+        photoList.remove(slotBeans[slot]);
+        slotBeans[slot] = null;
+        if (slot == 0) {
+            photoSaved0 = false;
+            photoIndexFirst.setImageDrawable(defaultPhotoDrawables[0]);
+        } else {
+            photoSaved1 = false;
+            photoBackFirst.setImageDrawable(defaultPhotoDrawables[1]);
+        }
+        DialogToast.showToastShort("已清除照片");
     }
 
 
